The new-seller list rows show an item image and the winner's photo, but nothing happens when either one is tapped. The screen using this adapter cannot tell which image of which row was touched. The only option is the list's whole-row click, which cannot tell the item from the user. Screens should be able to react separately to a tap on the item image and a tap on the user photo, and get the row's position and data. Screens that do not opt in must keep today's behaviour, with row clicks still reaching the list.

The adapter binds one HashMap per row into item_newseller. The two images it fills are imgPic, loaded from posthumb, and imgUserPic, loaded from userphoto with a 25 dp corner radius. Rows are recycled through a ViewHolder kept in the view's tag, so the findViewById lookups happen only in the branch where convertView is null. getView attaches no listener to anything. Today the only way a screen learns about a touch is the list's own item click, which reports the row but not which part of it was hit.

What I want is an optional callback with two methods. One fires for the item image and one for the user photo. Each gets the row position and that row's map, so the caller does not have to look it up again. A public nested interface plus a setter is the usual Android shape for this. It also keeps the constructor signature as it is, so every existing `new NewSellerAdapter(context, list)` keeps compiling and behaving the same.

The obvious quick approach is to call setOnClickListener inside the binding part of getView and capture the final position parameter in an anonymous class. That works, but it allocates two new listener objects every time a row scrolls into view, which goes against the ViewHolder pattern the file already uses. I would rather create both listeners once per inflated view, inside the convertView == null branch next to the findViewById calls. The holder then records which position it is currently showing. The listeners read that position from the holder when they fire, so a recycled view always reports the row it now displays and not the one it was inflated for.

That means the ViewHolder gains an int position field, and the binding part sets holder.position = position right after fetching the row's map. Because holder is assigned in both branches of the if, it is not effectively final, so the inflate branch needs a final local copy for the anonymous classes to capture. That matches the Java style the file already uses; there are no lambdas anywhere in it.

The subtle part is clickability. On Android, setOnClickListener also makes the view clickable. A clickable child inside a list row consumes the touch, so the list's OnItemClickListener would stop firing for taps on the images. Screens that never register a callback would then lose row clicks on the two images. That would be a regression for every existing user of the adapter. So binding sets setClickable on both images from whether a callback is present. With no callback, both images are non-clickable and touches fall through to the row exactly as they do now. With one, the images take their own taps. The listener bodies also check for null, in case the callback is cleared between binding and the tap.

For the same reason, the setter calls notifyDataSetChanged after storing the callback. Rows that are already on screen were bound with the old clickable state. Without a rebind they would ignore a callback set after the first layout, or keep swallowing taps after the callback is cleared with null. MyBaseAdapter is probably a BaseAdapter subclass, since getCount, getItem, getItemId and getView are all overridden here, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Two examples. Say the list has ten rows and the screen registers a callback. The user taps the round photo on the view currently showing row 3. Today nothing reacts to the photo itself, and the list's item click, if any, reports row 3 with no hint that the photo was meant. With the callback, onUserClick(3, map of row 3) fires and the row click does not. Now say a view was inflated for row 0 and, after scrolling, is rebound to row 7. Binding writes 7 into holder.position, so a tap on its item image calls onGoodsClick(7, map of row 7). Listeners capturing the inflate-time position would have reported 0, which is exactly the bug the holder field avoids.

Without a callback, both images get setClickable(false) on every bind, the listeners exist but never run, and a tap anywhere on the row reaches the list as before. Texts, image URLs, the phone masking through formatePhoneSecret and the 25 dp radius are all untouched. The new lines sit next to that code without changing it.

Edge cases. A tap can arrive after the backing list has shrunk but before the list view has rebound. That is the usual adapter contract: whoever mutates the list is expected to call notifyDataSetChanged. So I read list.get(pos) just like getView and getItem already do, and add no separate bounds handling. I pass the map itself, not a copy, matching what getItem returns.

Beyond the new field, the setter, the interface and the listener wiring, the header comment has to change. It currently describes what each row shows, how the images are loaded and how rows are recycled. It should say that an optional callback receives taps on the two images, and that without one the images stay non-clickable so row clicks still reach the list.

A test should check four things. With a callback set, clicking imgPic and imgUserPic on a bound row reports the right method, position and map. After a view is rebound to another position, the reported position follows the new binding. With no callback, both images report isClickable() false, so the list's item click still fires. Setting the callback to null after it was set makes the images non-clickable again once the rows are rebound.

@@ -4,6 +4,10 @@
  * q_end_time values as plain text, and a userphoto image with rounded corners. Both image keys go
  * through NetUtil.getImageUrl and then the loader inherited from MyBaseAdapter. Rows are recycled
  * through a ViewHolder stored in the view's tag, so the lookups run once per inflated view.
+ * An optional OnSellerClickListener receives taps on the item image and on the user photo,
+ * with the row's position and map. The click listeners are created once per inflated view and
+ * read the position the holder currently shows. Without a listener both images stay
+ * non-clickable, so taps fall through to the list's own item click handling.
  */
 package com.mitatro.onepay.adapter;
 
@@ -25,6 +29,7 @@
 
 	private List<HashMap<String, String>> list;
 	private Context context;
+	private OnSellerClickListener onSellerClickListener;
 
 	public NewSellerAdapter(Context context,
 			List<HashMap<String, String>> list) {
@@ -32,6 +37,24 @@
 		this.list = list;
 		this.context = context;
 
+	}
+
+	/**
+	 * Receives taps on the two images of a row.
+	 */
+	public interface OnSellerClickListener {
+		void onGoodsClick(int position, HashMap<String, String> item);
+
+		void onUserClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for image taps. Visible rows are rebound so the
+	 * images' clickable state follows the new listener.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		this.onSellerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +90,37 @@
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 			holder.imgUserPic = (ImageView) convertView
 					.findViewById(R.id.imgUserPic);
+			// The listeners live as long as the view and read the position it currently shows.
+			final ViewHolder boundHolder = holder;
+			holder.imgPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSellerClickListener != null) {
+						int pos = boundHolder.position;
+						onSellerClickListener.onGoodsClick(pos, list.get(pos));
+					}
+				}
+			});
+			holder.imgUserPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSellerClickListener != null) {
+						int pos = boundHolder.position;
+						onSellerClickListener.onUserClick(pos, list.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> hashMap = list.get(position);
+		holder.position = position;
+		// setOnClickListener made both images clickable; without a listener they must not
+		// swallow taps meant for the list's item click.
+		boolean clickable = onSellerClickListener != null;
+		holder.imgPic.setClickable(clickable);
+		holder.imgUserPic.setClickable(clickable);
 		// Concatenating with "" turns a missing posthumb into the text null before it reaches
 		// NetUtil.getImageUrl.
 		String thumb = list.get(position).get("posthumb") + "";
@@ -97,6 +146,7 @@
 	class ViewHolder {
 		ImageView imgPic, imgUserPic;
 		TextView txtName, txtJoinedCount, txtLuckyNumber, txtTime;
+		int position;
 	}
 
 }
